In the list of recruitment posts under review, each row shows the contact phone only as plain text. A reviewer who wants to call the poster has to read the number and type it into the dialer by hand. The field is free text, so it may hold spaces, dashes, several numbers, or no number at all. The holder already keeps a context that nothing uses. Tapping the phone should open the dialer with the number filled in, without placing a call. Rows whose phone field holds no usable number should stay as they are. The delete and update actions must behave exactly as they do now.

Right now `showData` puts `itemData.getPhone()` straight into `tv_item_recritment_oncheck_phone` and does nothing else with it. The only interactive parts of a row are `rl_delete` and `rl_update`. Their click handlers forward position, an action code of 1 or 2, and the entity to the static `onViewholderClickListener`. `createView` stores `layoutInflater.getContext()` in `context`, but no method ever reads it. For a review screen built around contacting posters, the phone number is the most actionable field in the row, yet the holder treats it as a label.

One option is to give the phone its own action code and forward it through the shared listener, as delete and update are. I am not doing that. The fragment that installs the listener was written for two codes, and a third one would probably arrive in a switch that ignores it or treats it as something else. Dialing also needs nothing from the screen: no server call, no refresh of the list, no confirmation. The holder already has a context, so it can start the dialer on its own. This also leaves the listener contract and both existing codes exactly as they are.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the reviewer still confirms before anything is dialled. The context is the inflater's context, which is probably the hosting activity. To be safe, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, because starting an activity from any other context without that flag throws. Devices without telephony may have nothing that handles the dial action. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first, because on newer platform versions a package-visibility lookup can report nothing even when a dialer exists. That would silently disable the feature.

The phone field is free text, so it needs normalising before it goes into a `tel` uri. A new `toDialNumber` helper splits the field on common separators between several numbers: ASCII and full-width commas and semicolons, a slash, and the enumeration comma. It takes the first part that contains a digit. From that part it keeps only ASCII digits and a plus sign that comes before everything else. Spaces and dashes inside a single number are therefore dropped rather than treated as separators, so a landline written as "0571-8888 8888" stays one number. I build the uri with `Uri.fromParts`, which encodes the plus sign properly.

Here are two examples. The field "+86 138-0000-0000" shows today as plain, untappable text. With the new code it still displays exactly that text, but it is underlined, and a tap opens the dialer with +8613800000000. The field "暂无/13800000000" is also inert today. With the new code the first part has no digit, so the helper moves on and the tap dials 13800000000. A field with no digit anywhere, or an empty or null one, makes `toDialNumber` return null, and the row looks and behaves as it does now.

Rows are recycled, so a binding must undo whatever the previous entity set up. That is why the phone handling lives in a `bindPhone` method that handles both outcomes every time. When there is a number, it sets the underline flag and installs a new handler whose final `number` holds this binding's value. This matches the existing comment about handlers keeping the values of the bind that made them. When there is no number, it clears the listener, turns clickable off and strips the underline flag. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it, or a recycled row would swallow taps on a plain phone label.

I use the underline as the visual cue because it only flips one paint flag and needs no new layout resources or colours. Masking with `getPaintFlags()` keeps whatever other flags the layout already sets.

The displayed text stays the raw field value; only the dialled value is normalised. The other seven text views and both action handlers are unchanged. The null check on the static listener also still applies to delete and update.

A few comments need correcting. The class header says clicks go to the static listener, which is no longer true for the phone, so it now distinguishes delete and update from the phone tap. The javadoc on the static field gains a sentence saying phone taps never reach it. I keep the two new constants, the `tel` scheme and the separator pattern, next to the fields so the accepted separators are visible in one place.

There is one behavioural edge to accept. When the phone view is clickable, a tap on exactly that view no longer falls through to the row. Elsewhere in the row, item clicks probably behave as before, since the text view does not become focusable. Only rows with a dialable number are affected.

`toDialNumber` is a pure static function, so a test should pin its outputs. Null and empty input give null, and "暂无" gives null. "0571-8888 8888" gives "057188888888", and "+86 138 0000 0000" gives "+8613800000000". "1+2" gives "12", because a plus sign is only kept at the start. For "暂无/13800000000" the result is "13800000000", and for "13800000000，13900000000" it is the first of the two. A test on the holder should bind an entity with a number and then one without, and check that the phone view ends up unclickable and not underlined. It should also check that delete still reports action 1 and update action 2 through the static listener.

@@ -3,12 +3,19 @@
  * createView inflates the review layout, whose views carry examine ids, and keeps its eight text
  * views and two clickable areas. showData fills those views from the entity and installs click
  * handlers. createView must run on an instance before showData, which writes into those views.
- * Clicks are forwarded, with the row's position and entity, to one static listener shared by every
- * row of this class.
+ * Delete and update clicks are forwarded, with the row's position and entity, to one static
+ * listener shared by every row of this class. A tap on the contact phone is handled by the row
+ * itself: when the field holds a number it is underlined and opens the dialer with it filled in.
  */
 package cn.valravex.vendor.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +39,13 @@
     private TextView tv_item_recritment_oncheck_time;//更新时间
     private RelativeLayout rl_delete;//删除
     private RelativeLayout rl_update;//更新
+    /** Scheme of the dialer uri built from the contact phone. */
+    private static final String TEL_SCHEME = "tel";
+    /** Separators between several numbers typed into one phone field; only the first is dialled. */
+    private static final String PHONE_SEPARATORS = "[,，/;；、]";
     /**
      * Shared by all instances; the setter replaces it for rows already on screen, and while it is
-     * null, taps on delete or update are ignored.
+     * null, taps on delete or update are ignored. Taps on the phone never reach it.
      */
     private static OnViewHolderClickListener<RecruitmentEntity> onViewholderClickListener;
     @Override
@@ -68,7 +79,7 @@
         tv_item_recritment_oncheck_num.setText("(招"+itemData.getPosstion_count()+"人)");
         tv_item_recritment_oncheck_requestion.setText(itemData.getAsking());
         tv_item_recritment_oncheck_treatment.setText(itemData.getTreatment());
-        tv_item_recritment_oncheck_phone.setText(itemData.getPhone());
+        bindPhone(itemData.getPhone());
         tv_item_recritment_oncheck_address.setText(itemData.getAddress());
         tv_item_recritment_oncheck_time.setText(itemData.getUpdate_time());
         tv_item_recritment_oncheck_contacts.setText(itemData.getContacts());
@@ -92,6 +103,69 @@
         });
     }
 
+    /**
+     * Shows the contact phone and makes it dial the first number it holds. A field without any
+     * digit stays plain text, and a rebound row drops the underline and handler of its last entity.
+     */
+    private void bindPhone(String phone) {
+        tv_item_recritment_oncheck_phone.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            // setOnClickListener turns clickable back on, so it is switched off afterwards.
+            tv_item_recritment_oncheck_phone.setOnClickListener(null);
+            tv_item_recritment_oncheck_phone.setClickable(false);
+            tv_item_recritment_oncheck_phone.setPaintFlags(tv_item_recritment_oncheck_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv_item_recritment_oncheck_phone.setPaintFlags(tv_item_recritment_oncheck_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_item_recritment_oncheck_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the field with everything but digits and a leading plus removed,
+     * so "+86 138-0000-0000" gives "+8613800000000"; returns null when no part holds a digit.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the dialer without calling, so no call permission is needed; without a dialer the tap does nothing. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial action, as on devices without telephony.
+        }
+    }
+
     public static void setOnViewholderClickListener(OnViewHolderClickListener<RecruitmentEntity>listener){
         onViewholderClickListener = listener;
     }
